The game APK download notification shows only a title and a bare progress bar. The user cannot tell how far along the download is or how large the file is without guessing from the bar's length. For large game packages on mobile data that matters: the dialog before the download warns about Wi-Fi but never says how much will be downloaded.

The notification should show a line under the title with the current percentage and the amount downloaded against the total size, in KB or MB. When the total size is unknown, it should show just the percentage.

Today downLoadApkFile configures one NotificationCompat.Builder with a title, a small icon and setProgress(100, 0, false), then builds it once into a final Notification. In pending, that prebuilt object is posted under id 2, provided totalBytes is not zero. In progress, the byte counts are converted to kilobytes and a percentage is computed. On even percentages the builder gets a new setProgress value and is rebuilt under the same id. No content text is ever set, so the notification has a title and a bar and nothing else.

The information is already at hand. In progress, after the division by 1024, soFarBytes and totalBytes hold kilobytes and process holds the percentage. They only need to reach the builder as text. The natural place is right next to the existing setProgress call, so text and bar change together on the same even-percentage updates and I add no extra notify calls.

For the first notification, the prebuilt Notification is a problem: it is built before pending knows totalBytes. I drop that early build and instead set the content text in pending and post builder.build() there, with the same id and the same manager as before. The first notification then already carries the total size. The comment that described the early build has to change with it, since it no longer holds.

I add a small formatting helper beside cancelNotification rather than building the string inline in two listener methods. It takes a percentage and two kilobyte amounts. Below 1024 KB it prints the raw figure with "KB". Otherwise it divides by 1024 and prints one decimal with "MB". For example, 51200 of 102400 KB gives process 50 and the text "50%  50.0MB/100.0MB". An update at 51712 of 102400 KB also gives process 50, since 5171200 / 102400 truncates to 50, and the text reads "50%  50.5MB/100.0MB". Early in a large download, 512 of 102400 KB gives process 0, which is even, so the line reads "0%  512KB/100.0MB".

The unknown-size case needs care. pending only returns early when totalBytes is exactly 0. FileDownloader probably reports a negative total, likely -1, for responses without a length. With -1, integer division by 1024 yields 0, and a file under 1 KB also yields 0. So the helper treats a total of zero or less as unknown and prints only the percentage, which in pending is "0%". For a 200 MB file, pending passes 204800 KB and the line reads "0%  0KB/200.0MB".

I keep the percentage logic and the overflow reasoning in progress untouched, because the existing comment about converting to kilobytes before multiplying by 100 remains accurate. Files whose total rounds to 0 KB still return early in progress, so they never get a text update after pending. That matches the bar, which they never update either.

Another option is setSubText, or putting the figures into the title, but the title already carries the game name and the download state, and content text is the standard line under it. I also keep both posting branches in progress as they are. Only the builder gains a line, so the Android O split and the id 2 shared with cancelNotification and onDestroy are unaffected. completed, error and warn still cancel id 2 exactly as before. The android.app.Notification import stays; it is harmless.

A test worth writing would call the formatter with a few cases. It should give "50%  50.0MB/100.0MB" for (50, 51200, 102400), "0%  512KB/100.0MB" for (0, 512, 102400), and "0%" for (0, 0, 0), and it should show that a negative total also falls back to the bare percentage. String.format here uses the default locale, so the decimal separator follows the device setting. For display text that is what I want.

@@ -347,9 +347,8 @@
         // NotificationCompat ignores the channel id on versions before O, so setting it
         // unconditionally is harmless there.
         builder.setChannelId(AppUtils.getAppPackageName());
-        // This first build shows 0% and is posted once in pending; progress updates rebuild from
-        // the same builder.
-        final Notification notification = builder.build();
+        // Nothing is built yet: pending adds the 0% line with the total size and posts the first
+        // notification, and progress updates rebuild from the same builder.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The file is named after the APK process, e.g. process "com.example.game" gives
         // DOWNLOAD_FILE_URL/com.example.game.apk. setForceReDownload(true) fetches it again even
@@ -366,7 +365,10 @@
                         if (totalBytes == 0) {
                             return;
                         }
-                        notificationManager.notify(2, notification);
+                        // The line under the title starts at 0% with the total size, or just 0%
+                        // when the size is unknown (negative, or under 1 KB).
+                        builder.setContentText(formatProgressText(0, 0, totalBytes / 1024));
+                        notificationManager.notify(2, builder.build());
                         ToastUtils.showShort("开始下载:" + gameName);
                     }
 
@@ -388,6 +390,9 @@
                         if (process % 2 == 0) {
                             LogUtils.i("process inde:" + process);
                             builder.setProgress(100, process, false);
+                            // soFarBytes and totalBytes already hold kilobytes here, so the text
+                            // changes on the same even percentages as the bar.
+                            builder.setContentText(formatProgressText(process, soFarBytes, totalBytes));
                             // Both branches post under id 2, replacing the previous progress
                             // notification.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -441,6 +446,28 @@
         // Only the notification is removed when the screen is destroyed; the download task is not
         // cancelled here.
         cancelNotification();
+    }
+
+    /**
+     * Text under the download title: the percentage followed by downloaded and total size, e.g.
+     * 51200 of 102400 KB at 50 gives "50%  50.0MB/100.0MB". A total of zero or less means the
+     * size is unknown, so only the percentage is shown.
+     */
+    private String formatProgressText(int percent, int soFarKb, int totalKb) {
+        if (totalKb <= 0) {
+            return percent + "%";
+        }
+        return percent + "%  " + formatKb(soFarKb) + "/" + formatKb(totalKb);
+    }
+
+    /**
+     * Sizes under 1024 KB are shown in KB, larger ones in MB with one decimal.
+     */
+    private String formatKb(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format("%.1fMB", kb / 1024f);
     }
 
     private void cancelNotification() {
